The color wheel has no way to tell anyone that the user picked a color. Its container can only ask for the current color, so it cannot update a preview or enable a confirm button while the user drags, and it cannot tell when a gesture has ended. I want the wheel to report touch-driven changes while the finger moves and to report the final color once when the finger lifts. Nothing should be reported when nothing visibly changed or when the color is set from code. Existing callers of setColor and getColor should keep working exactly as before.

Today the only outbound API of the wheel is getColor, which converts the shared hsv array on demand. onTouchEvent writes hsv[0] and hsv[1] inside the disc, or hsv[2] in the right ring, and calls invalidate. Nothing outside the view learns that this happened. The picker that hosts the wheel probably calls getColor only when the dialog closes, because it has no moment at which the value is known to be fresh. That is the gap: a color chooser whose choices can only be polled.

I'll add a small public listener interface nested in the view, with two callbacks. onColorChanged fires during a press or drag whenever the picked color differs from what it was just before that event. onColorSelected fires on ACTION_UP, with the final color, only if the gesture changed anything. Two callbacks matter because a dragging finger produces many moves. A host that only wants the committed choice should not have to debounce the stream itself, and a host that wants a live preview should not have to wait for lift.

An alternative the code hints at is to hook into invalidate calls, since each branch that changes a component already calls it. But invalidate also follows setColor, and in the hue branch it runs even when the visible color does not change, for example when saturation is zero and only hue moves. So I won't tie the report to those lines. Instead, at the top of the ACTION_MOVE case, which ACTION_DOWN falls through into, I capture previousColor from getColor. After both branches, I compare it with the new getColor value. Comparing packed ints reflects what the user actually sees and covers both branches with one check.

To know whether lifting should report a selection, I keep a boolean, colorChangedInGesture. The ACTION_DOWN case clears it next to where touchDownX is recorded, and any event that changes the color sets it. A new ACTION_UP case calls onColorSelected when the flag is set and the listener is present, then clears the flag. It still delegates to super.onTouchEvent and stores that in handled, just as the default branch did for ACTION_UP before. The return value and any click handling of the base view therefore stay the same. ACTION_CANCEL keeps going to default, so a cancelled gesture reports no selection. The host has already seen the intermediate changes through onColorChanged, and the flag is reset by the next ACTION_DOWN.

previousColor is declared inside the switch at the start of the move case, where eventX already lives. Because ACTION_DOWN falls through, the declaration always runs before it is read. The new ACTION_UP case lies in the same switch scope but never reads it, so the compiler accepts it.

setColor deliberately does not notify. The host calls it to seed the wheel with an existing color, and echoing that back as a user choice would be misleading and could cause feedback loops if a host mirrors one widget into another. I'll extend the comment in setColor so it says so, and the interface Javadoc repeats it. getColor and setColor keep their signatures and results, so the picker's current use is unaffected. A null listener is the default and can be set again to remove one. Every call site guards against it.

Example one: with w = 500 the wheelRadius is 145, and the wheel starts at hsv {0, 0, 1}, which is white. A press 58 px above the centre gives atan2 of -90 degrees, so hue 90 and saturation 0.4, while value stays 1. Under the present lines the wheel redraws and nobody is told. Under the new lines getColor before the event is white and after it is a pale yellow-green, so onColorChanged receives that new color and the flag is set. Lifting the finger then calls onColorSelected with the same color.

Example two: a press on the left half, at a distance of at least innerRadius but outside the disc, changes nothing, because the value branch requires touchDownX at or beyond half the width. Today it only leaves hsv alone. With the change, previousColor equals the new color, so neither callback fires and lifting reports nothing. Likewise, dragging around the very centre while saturation rounds to zero moves hue but leaves the color white, so no change is reported.

A test in the existing pickers test should pin down these cases. Dispatching a down and up at a point inside the disc should yield exactly one onColorSelected with getColor's value and at least one onColorChanged. A down, move and up at the same point should report the change only once, because the second move leaves the color unchanged. A gesture started on the left half outside the disc should produce no callbacks. Calling setColor should produce none either.

The new pieces are the nested interface, the listener field and the gesture flag, a public setter, the two touch-handling spots and the comment in setColor. Drawing, measuring and sizing are untouched, since the feature concerns only how touch results leave the view.

@@ -27,6 +27,23 @@
 
 public class ColorWheel extends View {
 
+    /**
+     * Receives colors picked by touch. Colors given to setColor are not reported, since they do
+     * not come from the user.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called during a press or drag each time the picked color differs from the one before.
+         */
+        void onColorChanged(int color);
+
+        /**
+         * Called once when the finger lifts after a gesture that changed the color, with the
+         * final color.
+         */
+        void onColorSelected(int color);
+    }
+
     private Bitmap wheelBitmap;
 
     private int arrowPointerSize;
@@ -42,6 +59,14 @@
      * value.
      */
     private int touchDownX;
+
+    private OnColorChangedListener onColorChangedListener;
+
+    /**
+     * Whether the current press or drag has changed the color, so that lifting reports a
+     * selection.
+     */
+    private boolean colorChangedInGesture;
 
     // Hue, saturation and value of the selected color
     private float[] hsv = new float[]{0, 0, 1};
@@ -187,6 +212,13 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Sets the listener told about colors picked by touch, or removes it when given null.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.onColorChangedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is 2 * wheelRadius square, so this offset centres it on the view centre.
@@ -307,8 +339,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
+                colorChangedInGesture = false;
                 // Fall through: a press picks a color just like a move
             case MotionEvent.ACTION_MOVE:
+                // Compared after the update so that only visible changes are reported.
+                int previousColor = getColor();
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
 
@@ -336,6 +371,22 @@
 
 
                 }
+                int newColor = getColor();
+                if (newColor != previousColor) {
+                    colorChangedInGesture = true;
+                    if (onColorChangedListener != null) {
+                        onColorChangedListener.onColorChanged(newColor);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting reports the final color only when the gesture changed it; the base view
+                // still handles the event as before.
+                if (colorChangedInGesture && onColorChangedListener != null) {
+                    onColorChangedListener.onColorSelected(getColor());
+                }
+                colorChangedInGesture = false;
+                handled = super.onTouchEvent(event);
                 break;
             default:
                 handled = super.onTouchEvent(event);
@@ -348,6 +399,7 @@
 
     public void setColor(int color) {
         // Converts into the shared array in place; the alpha of the given color plays no part.
+        // The listener is not told, since the change does not come from the user.
         Color.colorToHSV(color, this.hsv);
         invalidate();
     }
